The installed-app list shows only each app's label. Several apps can share a label, or have vague ones, and an administrator then cannot tell which package a row stands for. The package name only appears when the label lookup fails. Add an opt-in display option to the list adapter that shows the package name under the label. It must be switchable at runtime, and the list should refresh when it changes. The default must stay as it is today. When the label is empty or equals the package name, the package name should not be shown twice.

Today getView looks up the item's package with getApplicationInfo. When the lookup succeeds, the row text is only info.loadLabel(mPackageManager). The package name appears only in the fallback branch, where the lookup threw NameNotFoundException and info stayed null. So the package identity is shown exactly when the app is broken or missing, and hidden in the normal case. For a managed-device screen that is awkward. Two different packages called "Notes", or a system component with a generic label, read the same, and nothing in the row's label text tells them apart.

What I want is a toggle on the adapter. When it is off, the row text stays exactly as it is now. When it is on, a resolved label is followed by the package name. The fragment builds the adapter with the three-argument constructor, passing the activity, R.layout.list_item_apps and the list from the data manager. That call has to keep compiling and behaving the same, so the option defaults to false. It is set through a separate setter, not a new constructor argument. A setter also fits better because the option is a view preference that can change while the list is on screen. A constructor argument would force the owner to rebuild the adapter.

The setter stores the flag and calls notifyDataSetChanged, so the ListView rebinds its visible rows. If the value does not change, it returns early, so a caller that sets the option on every resume does not cause a needless redraw. A matching isShowPackageName getter lets the owner reflect the current state in a menu checkbox or similar without keeping its own copy.

I keep the text composition in a small private helper instead of inlining it into getView. The rules have a few branches, and getView already mixes the lookup, icon, size and disabled marker. The helper takes the loaded label and the package name. If the option is off, or the package name is empty, it returns the label unchanged. That is the only path taken by default, and it gives exactly what getView produces today. If the label is empty, or equal to the package name, it returns just the package name. loadLabel falls back to the package name for apps without a label, and printing "com.foo\ncom.foo" would be noise. Otherwise it joins the label, a newline and the package name with TextUtils.concat. I use concat rather than string concatenation because loadLabel returns a CharSequence that may carry spans, and concat keeps them. TextUtils is part of the Android framework the file already depends on, so one new import is all that is needed.

The fallback branch is left alone. It already sets the text to pack and clears the icon, so it already shows the package name, whether or not the option is on. Sending it through the helper would change nothing.

I chose a newline as the separator, not something like " (pkg)" on one line. Package names are long, and on one line they would push the label into ellipsis, which defeats the purpose. The layout of item_text still has to be checked. If it is declared singleLine, the single-line transformation probably renders the newline as a space. The row would then degrade to "Label pkg" on one line instead of breaking, which is acceptable. If it wraps normally, the row gets a bit taller when the option is on. That is the expected cost, and it only happens when someone asks for it.

Two examples. An app labelled "Notes" with package com.example.notes currently renders as "Notes". With the option left off it still renders "Notes". With the option on it renders "Notes" and "com.example.notes" on the next line. Second, an app whose loadLabel returns "com.example.tool" because it has no label renders as "com.example.tool" now. With the option on, the equality check catches it and the text is still just "com.example.tool", not the same string twice. A package that cannot be found renders as its package name in every case, as before.

Nothing else in getView changes. The size text still comes from Formatter.formatFileSize on getAppSize, the disabled marker still toggles between VISIBLE and INVISIBLE, and the icon handling is untouched. The header comment describes getView as resolving a label and icon. I extend it to mention the optional package-name line, so it stays accurate.

A test should pin down a few things. With the flag untouched, the text equals the loaded label, which proves the default matches the current output. After setShowPackageName(true), the text is label, newline, package. When the label equals the package or is empty, the text is just the package. An unresolved package still shows its name with a null drawable. The setter should trigger a data-set-changed notification only when the value actually changes, which a registered DataSetObserver can count. Turning the flag back off should restore the plain label on the next getView, since the text is rebuilt on every bind and a recycled row keeps no stale suffix.

@@ -3,12 +3,15 @@
  * resolves the item's package through PackageManager to get a label and icon. When that lookup
  * fails, it falls back to the raw package name with no icon. It then formats the stored size as a
  * human-readable file size and shows a disabled marker when the item reports itself disabled.
+ * When the package-name option is switched on, a resolved label is followed by the package name on
+ * a second line so that apps with identical or vague labels can be told apart.
  */
 package jp.co.telvezo.bizagent.securesetting.activity.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 
     private PackageManager mPackageManager;
     private LayoutInflater mLayoutInflater;
+    /** ラベルに加えてパッケージ名も表示するかどうか */
+    private boolean mShowPackageName = false;
 
     /**
      * インストールされているアプリケーション一覧アダプタ
@@ -41,6 +46,28 @@
         super(context, resource, objects);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPackageManager = context.getPackageManager();
+    }
+
+    /**
+     * ラベルの下にパッケージ名を併記するかどうかを設定する
+     *
+     * @param showPackageName パッケージ名を併記する場合はtrue
+     */
+    public void setShowPackageName(boolean showPackageName) {
+        if (mShowPackageName == showPackageName) {
+            return;
+        }
+        mShowPackageName = showPackageName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * パッケージ名を併記する設定になっているかどうかを返す
+     *
+     * @return パッケージ名を併記する場合はtrue
+     */
+    public boolean isShowPackageName() {
+        return mShowPackageName;
     }
 
     /** {@inheritDoc} */
@@ -66,7 +93,7 @@
         TextView textView = convertView.findViewById(R.id.item_text);
         ImageView imageView = convertView.findViewById(R.id.item_image);
         if (info != null) {
-            textView.setText(info.loadLabel(mPackageManager));
+            textView.setText(buildLabelText(info.loadLabel(mPackageManager), pack));
             imageView.setImageDrawable(info.loadIcon(mPackageManager));
         } else {
             textView.setText(pack);
@@ -92,4 +119,23 @@
         return convertView;
     }
 
+    /**
+     * 一覧に表示するラベル文字列を組み立てる
+     *
+     * @param label アプリケーションのラベル
+     * @param pack パッケージ名
+     * @return 表示用の文字列
+     */
+    private CharSequence buildLabelText(CharSequence label, String pack) {
+        if (!mShowPackageName || TextUtils.isEmpty(pack)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, pack)) {
+            // Without a distinct label the package name alone is shown, so it never appears twice.
+            return pack;
+        }
+        // concat keeps any spans the loaded label may carry.
+        return TextUtils.concat(label, "\n", pack);
+    }
+
 }
